Reordering the stops inside one day of a trip scrambles the trip's overall order. After a drag, the day that was reordered is moved to the end of the trip's flat item list, and that list is what gets saved through TripService and used for the map points. Reordering day 1 of a three-day trip therefore saves day 1's stops after day 3's, and the route comes out in the wrong day order. A reorder should change only the order within that day. Every other item, and the day's place among the others, should stay where it was.

When the adapter reports a drag, onChildItemMoved passes the reordered group to onUpdateTripItem. That method walks mTripItems and collects every stored item that is one of the sorted items, matching by instance. It removes those with removeAll and then appends sortItems with addAll. The merged list is then written back whole with TripService.updateTripItems(mTrip.id, mTripItems). The comment above the append says so directly: "The moved group goes to the end of the list."

That is the cause. mTripItems is not only the adapter's backing list. It is also the order that gets persisted and the order getPoints walks to build the LocationPoint list for the map. Sending the reordered group to the tail moves that day behind all the others, even though the user only changed the order inside it. Take items [a1, a2, b1, b2], where a is day one and b is day two, and reorder group a to [a2, a1]. The current code produces [b1, b2, a2, a1]. Day two now comes first in the stored list and in the points. Reordering group b happens to give the right answer, [a1, a2, b2, b1], but only because b was already last.

The fix is to put the sorted group in the slot where it already stood. I build a fresh merged list in one pass over mTripItems. Items that are not in sortItems are copied as they are. At the first item that is in sortItems, the whole of sortItems goes in. Later members of the group are skipped, because they are already in the merged list. In the example, [a1, a2, b1, b2] with a reordered to [a2, a1] becomes [a2, a1, b1, b2]. Everything outside the group keeps its relative order.

Another option the code suggests is to find the index of the first match, do the same removeAll, and then call addAll(index, sortItems). After removal that index needs no adjustment, because no match can come before the first one. The single-pass rebuild avoids index arithmetic entirely. It also makes the old removeList and Iterator unnecessary. The Iterator import then has no users, so I drop it.

I keep matching by instance. The existing comment explains why: an item with the same name in another day must not be touched. A small private static helper, containsInstance, runs the identity loop so the main loop stays readable. I deliberately avoid List.contains, because that would call equals and could match a look-alike item from another day.

There are several edge cases. If none of the sorted items are in mTripItems, nothing is inserted during the walk. In that case I append sortItems at the end, which is exactly what happens today. If sortItems holds an item that is not stored yet alongside stored ones, the whole group is still inserted at the first stored member, so nothing is lost. If the group's members are not contiguous in the flat list, the group collects at the position of its earliest member. That is the most natural reading of "where it stood."

If a drag pulls an item in from another day, and that item sits earlier in the flat list than the rest of the group, the group lands at that earlier position. The order is still consistent and no item is duplicated. In the odd case where sortItems is mTripItems itself, the first match inserts the whole list and every later member is skipped. Because merged is a separate list, clearing mTripItems and refilling it from merged is safe.

The merged list is copied back into the same mTripItems instance with clear and addAll, not swapped for a new list. This matters because the field's comment says the adapter holds that very instance, and replacing it would leave the adapter reading a stale list. The write-back through updateTripItems stays the same, still for the whole list and not just the group. That means the stored format and the service call do not change, only the order of what is saved.

Some comments need updating along with the code. The Javadoc on onUpdateTripItem currently says the group is appended. The worked example in the body shows the old output. The comment in onChildItemMoved only says the group is merged in. I rewrite these to describe the in-place merge and give the new example. I also add a line in getPoints noting that the points follow the list order, which now keeps days in place after a reorder. The method itself is unchanged. Item deletion through onDeleteTripItem already removes a single item in place, so it needs no change.

A test should pin down the within-group reorder of a non-last group: [a1, a2, b1, b2] with a reordered to [a2, a1] must give [a2, a1, b1, b2], and the same list must reach updateTripItems. It should also cover reordering the last group, which gives the same result as before, and a sortItems with no stored members, which is appended. Two distinct instances with equal names in different days would confirm that only the moved one is affected.

@@ -49,7 +49,6 @@
 import com.lannoro.macauwalk.util.WechatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,7 +107,8 @@
     protected ArrayList<LocationPoint> getPoints() {
         ArrayList<LocationPoint> points = new ArrayList<>();
         // Yields an empty list before items are loaded or when the trip has none. Items failing
-        // validPoint are skipped, so the result can be shorter than mTripItems.
+        // validPoint are skipped, so the result can be shorter than mTripItems. Points follow the
+        // order of mTripItems, which keeps every day in place after a reorder.
         if (mTripItems != null && !mTripItems.isEmpty()) {
             for (TripItem item : mTripItems) {
                 if (item.validPoint()) {
@@ -378,7 +378,7 @@
             @Override
             public void onChildItemMoved(List<TripItem> sortItems) {
                 // sortItems is the reordered group reported by the adapter; onUpdateTripItem
-                // merges it into the flat list.
+                // merges it into the flat list at the group's current position.
                 onUpdateTripItem(sortItems);
             }
 
@@ -433,33 +433,49 @@
     }
 
     /**
-     * Merges a reordered group back: any stored item that is one of the sorted items is removed,
-     * then the sorted items are appended in their new order.
+     * Merges a reordered group back in place: the sorted items take the slot of the first stored
+     * item that belongs to them, and every other item keeps its relative order.
      */
     private void onUpdateTripItem(List<TripItem> sortItems) {
         if (mTrip != null) {
-            Iterator<TripItem> mTripItemsIterator = mTripItems.iterator();
-            ArrayList<TripItem> removeList = new ArrayList<>();
-            while (mTripItemsIterator.hasNext()) {
-                TripItem tripItem = mTripItemsIterator.next();
-                for (TripItem sortItem : sortItems) {
-                    // Matching is by instance, so an item with the same name in another day is
-                    // kept.
-                    if (tripItem == sortItem) {
-                        removeList.add(tripItem);
-                    }
+            ArrayList<TripItem> merged = new ArrayList<>(mTripItems.size());
+            boolean inserted = false;
+            for (TripItem tripItem : mTripItems) {
+                // Matching is by instance, so an item with the same name in another day is
+                // kept.
+                if (containsInstance(sortItems, tripItem)) {
+                    // The whole group goes where its first member stood; later members are
+                    // skipped because they are already part of sortItems.
+                    if (!inserted) {
+                        merged.addAll(sortItems);
+                        inserted = true;
+                    }
+                } else {
+                    merged.add(tripItem);
                 }
             }
-
-            // Matches are collected first and removed after the loop, so mTripItems is not
-            // modified while its iterator is in use.
-            mTripItems.removeAll(removeList);
-            // The moved group goes to the end of the list. For example, items [a1, a2, b1] with
-            // group a reordered to [a2, a1] become [b1, a2, a1].
-            mTripItems.addAll(sortItems);
+            // If none of the sorted items were stored yet, they are appended at the end.
+            if (!inserted) {
+                merged.addAll(sortItems);
+            }
+
+            // The merged list is built apart and copied back into the same instance, so
+            // mTripItems is not modified while it is iterated and the adapter keeps its list. For
+            // example, items [a1, a2, b1] with group a reordered to [a2, a1] become [a2, a1, b1].
+            mTripItems.clear();
+            mTripItems.addAll(merged);
             // The whole merged list is written back for the trip, not just the moved group.
             TripService.getInstance().updateTripItems(mTrip.id, mTripItems);
         }
+    }
+
+    private static boolean containsInstance(List<TripItem> items, TripItem target) {
+        for (TripItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDeleteTripItem(int groupPosition, int childPosition, TripItem item) {
